The banner carousel adapter is named for looping, yet it offers exactly one page per banner, so swiping stops dead at the last banner and cannot go back from the first. Let a caller ask for the banner list to repeat a chosen number of times, and find out which page to open on so there is room to swipe both ways. Carousels that don't ask must behave as today.

The page count is simply banners.size(), and instantiateItem reads banners.get(position) directly, so page number and list index are the same thing. With four banners the pager gets pages 0 to 3 and page 3 is a dead end. The class carries startPosition and loopCount fields, but neither takes part in the count or the lookup, so nothing in these lines delivers the looping its name promises.

The tempting move is to multiply by loopCount. I don't want that: the existing caller passes bannerCount as that constructor argument and gameId as the one before it, so giving either a meaning now would silently change a screen that is already in use. A separate setting that starts at 1 keeps the constructor intact and makes repetition something a caller opts into. I also prefer a chosen number of rounds to always reporting Integer.MAX_VALUE pages, because the caller then decides how far the pager can run, and a modest count avoids very distant page jumps. The cost is that the carousel is long rather than truly endless.

Two things have to move together: the count grows to size times rounds, and the lookup takes the position modulo the list size. The image is loaded in two places and the click listener captures the banner, so I fetch the banner once, before the first load, and use it for all three; a page can then never show one banner and open another. For four banners and three rounds, the count goes from 4 to 12, and page 5, which doesn't exist now, shows the banner at index 1. The opening page comes out as 4, the first banner of the second round, leaving four pages behind it. With the default single round the count is still 4, page 2 still maps to index 2, and the opening page is 0.

A few edges need care. Repeating a lone banner would let the user swipe between identical pages, so lists shorter than two keep their plain size. An empty list has no pages, so the lookup never divides by zero there, but the opening-page calculation does need its own check and answers 0. The product is computed as a long and capped at Integer.MAX_VALUE, so a huge round count cannot go negative. Fewer than one round makes no sense and is rejected with an IllegalArgumentException. ViewPager objects when an adapter's count changes without notice, so the setter calls notifyDataSetChanged; setting it before attaching the adapter is still the cleanest use, particularly when lowering the number.

Tests should pin the default count against the list size, the 12 and 4 from the example, the one-banner and empty cases, the cap, and the rejection of zero. An instrumented check that page 5 opens the same banner as page 1 would cover the click side.

@@ -34,6 +34,9 @@
     public List<BannerListEntity> banners;
     public int startPosition;
     public int loopCount;
+    // How many times the banner list is shown in a row; 1 means no repetition.
+    private int rounds = 1;
+
     public LoopPagerAdapter(List<BannerListEntity> banners, int startPosition, int loopCount) {
         this.banners = banners;
         this.startPosition = startPosition;
@@ -47,8 +50,34 @@
 
     @Override
     public int getCount() {
-        // One page per banner in the list.
-        return banners.size();
+        // One page per banner for each round. A single banner is never repeated.
+        if (banners.size() < 2) {
+            return banners.size();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) banners.size() * rounds);
+    }
+
+    /**
+     * Repeats the banner list the given number of times, so swiping carries on past the last
+     * banner. Best set before the adapter is attached to a ViewPager.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        this.rounds = rounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page of the first banner in the middle round; opening there leaves room to swipe both ways.
+     */
+    public int getMiddleRoundStart() {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
     }
 
     @NonNull
@@ -57,16 +86,17 @@
         ImageView img = new ImageView(Utils.getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(img);
+
+        // Positions in later rounds map back onto the list. Also captured by this page's click
+        // listener, so every page opens its own banner.
+        BannerListEntity banner = banners.get(position % banners.size());
         Glide.with(Utils.getContext())
-                .load(banners.get(position).getUrl())
+                .load(banner.getUrl())
                 .into(img);
 
         // Loads the same url through ImageLoader with the container's context, passing
         // home_banner_default for both drawable arguments.
-        ImageLoader.getInstance().display(container.getContext(),banners.get(position).getUrl(),img,false,R.drawable.home_banner_default,R.drawable.home_banner_default);
-
-        // Captured by this page's click listener, so every page opens its own banner.
-        BannerListEntity banner = banners.get(position);
+        ImageLoader.getInstance().display(container.getContext(),banner.getUrl(),img,false,R.drawable.home_banner_default,R.drawable.home_banner_default);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
